The profile picker can only ever show one page of search results. Each search replaces the published profiles. Asking for the next page of the same query therefore throws away the profiles already on screen, and while it loads the list is briefly empty. Callers need a way to fetch a further page of the current query and have its profiles added after the ones already loaded. Those profiles should stay visible while the page loads and if it fails. Plain search and its published states must keep working exactly as they do now.

Today search forwards the query, start and size to the remote source. It hands the returned wrapper to publish, which sets LOADING on profiles with no data and no error. When the wrapper answers, publish sets either SUCCESS with ProfileMapper.toProfiles of the accounts, or ERROR with the error and no data. Every call fully replaces what profiles held. The picker view model calls repository.search(text, start, size) and observes getProfiles(). A second page of the same text means a fresh search whose SUCCESS state contains only that page.

Take an example. After search("ann", 0, 20) answers with twenty accounts, profiles holds SUCCESS with twenty profiles. A following search("ann", 20, 20) first sets LOADING with null data, so an observer loses the twenty profiles at once. If that call answers with five accounts, profiles ends up at SUCCESS with five. If it fails, profiles ends up at ERROR with null data. Either way the first page is gone. The repository has no memory of what it loaded, so it cannot keep it.

I want a separate call, searchMore, with the same arguments as search. It fetches the page and appends its profiles to those already loaded for the same query. I prefer a new method to changing search itself: search's meaning of "replace" is what the view model relies on today, and an extra flag on search would be easy to misuse. searchMore just forwards start and size to the remote source exactly as search does. That way the repository need not guess how start is counted; the caller keeps deciding which page comes next.

The repository has to remember two things: the query of the last search or searchMore call, and the list it last published as SUCCESS on profiles. The DataState constructor is the only part of that type this class uses, so I keep the loaded list in a field of its own, loadedProfiles, rather than reading it back from the LiveData. search sets lastQuery to its argument and clears loadedProfiles before publishing. That way a searchMore issued while a new query is still loading cannot append to the previous query's results. searchMore compares its query to lastQuery with Objects.equals, which also copes with a null query. On a match it takes loadedProfiles as the list to extend. Otherwise it starts from null, and then it behaves exactly like search.

publish gains an overload with a third parameter, previous, and the existing two-argument publish delegates to it with null. LOADING now carries previous as its data, so the profiles already shown stay visible while the next page loads. On success the callback builds the combined list with a small static helper. The helper returns the page itself when previous is null. Otherwise it copies previous into a new ArrayList and adds the page, so a list that observers already received is never mutated. ERROR also carries previous, so a failed page leaves the earlier profiles in place. The callback stores the combined list into loadedProfiles only when the target is this.profiles. publish is package-visible and takes any target, and the remembered list must describe profiles alone.

With previous null the three states are exactly those of today. LOADING has null data, SUCCESS has toProfiles(accounts) itself, which is not a copy, and ERROR has null data. So search, and every existing caller of the two-argument publish, sees no difference. The view model's search(text, start, size) and getProfiles() calls compile and behave as before. The "LOADING carries neither data nor error" comment becomes false and has to say that LOADING now carries previous. The profiles field comment should mention appended pages. The search comments stay true.

Under the new lines, the example runs differently. After search("ann", 0, 20) answers with twenty, searchMore("ann", 20, 20) first sets LOADING with those twenty. When it answers with five, profiles holds SUCCESS with twenty-five, the first page first, and loadedProfiles now holds those twenty-five. If it fails instead, profiles holds ERROR with the twenty and the error. A searchMore("bob", 20, 20) after that instead starts from null. It publishes LOADING with null data and then SUCCESS with only bob's page, and lastQuery becomes "bob".

Some edge cases remain. If searchMore is called twice with the same query before the first answers, both take the same loadedProfiles as their base, and whichever answers last wins. The caller should wait for SUCCESS before asking for the next page, as it probably already does for scrolling. The success lambda now writes a field from its callback, and the existing comment already requires those callbacks on the main thread, so the fields need no synchronisation. A superseded search whose answer arrives late can still overwrite the state, just as it can today. Fixing that is a separate matter. lookup and getMobileNumber are untouched.

A test should pin down the following. search followed by searchMore with the same query publishes LOADING with the first page, then SUCCESS with both pages in order. A failing searchMore publishes ERROR with the first page still as data. searchMore with a different query, or after a failed or still pending search, publishes the same sequence as search. search alone still publishes LOADING with null data and then SUCCESS with exactly the mapped page.

@@ -11,7 +11,9 @@
 
 import com.ixvoza.spoc.profiles.model.Profile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ProfileRepository extends BaseRepository {
@@ -29,14 +31,36 @@
 
     public final ResultWrapper<List<ProfileSearchResponse>> search(String str, int i4, int i5) {
         ResultWrapper<List<ProfileSearchResponse>> result = this.remoteDataSource.search(str, i4, i5);
+        // A new query starts from nothing; searchMore may append further pages to it later.
+        this.lastQuery = str;
+        this.loadedProfiles = null;
         // publish runs before the return, so LOADING has already been set on profiles when the
         // caller receives the wrapper. The caller gets the same wrapper that was published.
         publish(result, this.profiles);
         return result;
     }
 
+    // Fetches another page of the same query and appends its profiles to those already loaded in
+    // profiles. A different query, or one whose earlier page has not loaded, behaves like search.
+    public final ResultWrapper<List<ProfileSearchResponse>> searchMore(String str, int i4, int i5) {
+        List<Profile> previous = Objects.equals(str, this.lastQuery) ? this.loadedProfiles : null;
+        ResultWrapper<List<ProfileSearchResponse>> result = this.remoteDataSource.search(str, i4, i5);
+        this.lastQuery = str;
+        this.loadedProfiles = previous;
+        publish(result, this.profiles, previous);
+        return result;
+    }
+
     // Written from its caller EndUserAccountPickerViewModel: the profiles of the last search, loading, loaded or failed.
+    // After searchMore it holds the earlier pages of the same query followed by the new one.
     private final MutableLiveData<DataState<List<Profile>>> profiles = new MutableLiveData<>();
+
+    // Query of the last search or searchMore call, compared by searchMore.
+    private String lastQuery;
+
+    // Profiles last published as SUCCESS on profiles, appended pages included. Cleared by search
+    // until the new query answers.
+    private List<Profile> loadedProfiles;
 
     public final MutableLiveData<DataState<List<Profile>>> getProfiles() {
         return this.profiles;
@@ -44,20 +68,43 @@
 
     // Posts LOADING, then the answer's profiles (ProfileMapper) or its error, into target.
     final void publish(ResultWrapper<List<ProfileSearchResponse>> result, MutableLiveData<DataState<List<Profile>>> target) {
+        publish(result, target, null);
+    }
+
+    // Like publish above, but previous is kept as data while loading and on error, and the
+    // answer's profiles are appended to it on success. A null previous replaces, as above.
+    final void publish(ResultWrapper<List<ProfileSearchResponse>> result, MutableLiveData<DataState<List<Profile>>> target, List<Profile> previous) {
         track(result);
         // LiveData.setValue must be called on the main thread, so search must be called there. The
         // callbacks below also use setValue, so they must be delivered on the main thread too.
-        // LOADING carries neither data nor error.
-        target.setValue(new DataState<>(LoadState.LOADING, null, null));
+        // LOADING carries previous as data (null for a plain search) and no error.
+        target.setValue(new DataState<>(LoadState.LOADING, previous, null));
         // On success the raw accounts go through ProfileMapper.toProfiles before being stored.
         // Both lambdas return Unit because they implement Kotlin function types.
         result.enqueue(accounts -> {
-            target.setValue(new DataState<>(LoadState.SUCCESS, ProfileMapper.toProfiles(accounts), null));
+            List<Profile> combined = appendProfiles(previous, ProfileMapper.toProfiles(accounts));
+            if (target == this.profiles) {
+                this.loadedProfiles = combined;
+            }
+            target.setValue(new DataState<>(LoadState.SUCCESS, combined, null));
             return kotlin.Unit.INSTANCE;
         }, error -> {
-            target.setValue(new DataState<>(LoadState.ERROR, null, error));
+            target.setValue(new DataState<>(LoadState.ERROR, previous, error));
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    // Returns page itself when there is nothing to extend, otherwise a new list of previous
+    // followed by page, so lists already handed to observers are never changed.
+    private static List<Profile> appendProfiles(List<Profile> previous, List<Profile> page) {
+        if (previous == null) {
+            return page;
+        }
+        List<Profile> combined = new ArrayList<>(previous);
+        if (page != null) {
+            combined.addAll(page);
+        }
+        return combined;
     }
 
     public final ResultWrapper<List<ProfileSearchResponse>> lookup(String str, String str2) {
